The URL cache only ever grows. Files are written into per-type folders and are removed only when a failed download is cleaned up or when a file is checked again after it has expired. Entries that never expire, large packages and abandoned partial downloads stay on disk for good. The app has no way to ask how much space the cache takes, to drop one URL's file, or to empty the cache. I want an optional ceiling on the cache's total size that removes the oldest files once a new download goes over it. I also want public ways to read the size, remove one URL and clear everything. Without a ceiling set, the cache should behave as it does today.

Today the only code paths that remove anything are narrow ones. In downloadAndStore, the failure branches delete the temporary download. According to the class header, hasCache compares a file's age with the entry's max age, and it presumably deletes the file when that age is exceeded. A successful download is renamed into rootDir/dirType/fileName and added to cacheEntries, and nothing else happens. Nothing ever sums up the cache folders, nothing stops them growing, and no public method touches stored files. For a cache that also holds apk and zip files, that is a real gap.

Part of the cause is that expiry is the only rule in the design. A file that is never asked for again is never checked by hasCache, so it is never aged out, even when it has a finite max age. So age alone cannot keep disk use bounded. A size rule has to run at the moment the cache grows, and that moment is the successful branch of downloadAndStore.

I will add a byte ceiling, maxCacheSize, with a public NO_LIMIT value of -1 and an ONE_MB helper next to the other time constants. The default is NO_LIMIT, so an app that never calls setMaxCacheSize keeps exactly today's behaviour. A zero or negative argument also maps to NO_LIMIT, the same way preLoad already maps a non-positive age to KEEP. I considered shipping a fixed default. A cache that suddenly drops files an app relied on would be a silent behaviour change, so I leave the choice to the caller. Lowering the ceiling trims right away, so the new limit takes effect without waiting for the next download.

The trim runs in downloadAndStore after the rename has worked, and only when success is still true. It lists the files, sums their lengths, and if the total is over the ceiling it sorts them by lastModified and deletes from the oldest until the total fits. I deliberately do not build a true least-recently-used order by touching files when load2File serves them. hasCache measures age from lastModified, so touching a file on every hit would quietly push back its expiry. Oldest-written-first keeps the two rules separate: max age still counts from the download.

The file just stored is passed in as the one to keep and is never deleted by that trim. Without that guard, a single download larger than the ceiling would be deleted as soon as it was stored. load2File would then download it again right after a successful fetch, because its second call into hasCache would find no file. With the guard, the newest file always survives, and the cache can sit above the ceiling until the next trim. That is the lesser evil.

Here is an example. The ceiling is 10 MB, which is 10485760 bytes. The cache holds an older 4 MB js file and a 3 MB png, and a new 5 MB zip finishes downloading. Today all three stay and the folders hold 12 MB. With the change, the total of 12 MB is over 10 MB, so the js file, as the oldest, is deleted, the total falls to 8 MB, and the loop stops with the png and the zip kept. A second example uses a 2 MB ceiling and a 5 MB apk download: every older file is deleted, the apk stays, and the cache ends at 5 MB.

When a file is evicted, its entry has to leave cacheEntries as well. Otherwise the map would point at files that no longer exist. For that I walk the map with an iterator and compare getCacheFile of each entry with the deleted file. Both paths are built from rootDir, the dirType folder and the file name, so File.equals matches them. cacheEntries is a ConcurrentHashMap in practice, and removing through its iterator is safe. Leftover files with the partial-download suffix, for example from a process killed mid-download, have no entry. They are simply counted and deleted like any other old file, which also cleans up that litter.

Which folders count matters. In debug builds, rootDir is the app's external cache directory, which other code may well share. A trim or clear that walked rootDir recursively could delete unrelated files. So I list only the folder names that setType can choose, kept in one DIR_TYPES array, and only regular files directly inside them. setType keeps its literal strings, so a new type would need adding in both places. I note that in the comment on the array.

For the public surface I add four things. getCacheSize sums the same file list. remove(url) deletes the URL's file through the existing getCacheFile(String) and drops the entry. clearCache deletes every listed file and empties the map. setMaxCacheSize and getMaxCacheSize read and set the ceiling. All methods that touch files are synchronized on the instance. downloadAndStore and load2File are already synchronized on it, so a clear or trim can never run while a download is writing its partial file or being renamed. A clear called during a download simply waits for it. The existing call that returns load(url) to the WebView keeps its signature and result.

One interaction I checked is a file deleted while a WebResourceResponse still holds a FileInputStream on it. On Android's file systems the open descriptor stays readable after deletion, so a page being served does not break. The next request for that URL just misses and downloads again.

The partial-download suffix is now needed in two places: when the DownloadTask is built, and when reasoning about leftovers. I move the "_downing" literal into a DOWNING_SUFFIX constant with the same value, so the names written to disk do not change. The comment above that line still describes it correctly. The persisted JSON under the existing key is untouched. Eviction only changes the in-memory map, the same way expiry already does.

Whether a trim deleted anything does not change what downloadAndStore returns. It still returns true exactly when the download succeeded and the rename worked, as before. I log the size after trimming so a debug build shows the effect. I also extend the class header with a sentence on the size limit, so the overview stays accurate.

A test should pin down several cases. With no limit, nothing is ever evicted. With a limit, the oldest files go first and the total ends at or below the limit. A file larger than the limit survives its own download. Evicted URLs disappear from the map, so the next load2File fetches them again. clearCache leaves unrelated files directly in rootDir alone. remove on a URL that was never cached returns false and leaves the other entries alone. setMaxCacheSize with 0 means no limit.

@@ -5,7 +5,9 @@
  * entry's max age. downloadAndStore fetches through DownloadTask into a temporary name, then
  * renames it into place. The shared map cacheEntries maps URLs to entries and is filled at start
  * from JSON in shared preferences. preLoad downloads in the background, while load2File and load
- * block the calling thread until a download finishes.
+ * block the calling thread until a download finishes. setMaxCacheSize sets an optional ceiling on
+ * the bytes in the cache folders; after each successful download the oldest files are deleted until
+ * the cache fits. getCacheSize, remove and clearCache let the app inspect and empty the cache.
  */
 package com.calvaria.app.common;
 
@@ -25,6 +27,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +46,18 @@
     public static final long ONE_DAY = 86400000l;
     public static final long ONE_WEEK = 604800000l;
     public static final long KEEP = -1l;
+    /**
+     * Passed to setMaxCacheSize, or the default, to let the cache grow without a size ceiling.
+     */
+    public static final long NO_LIMIT = -1l;
+    public static final long ONE_MB = 1048576l;
+    private static final String DOWNING_SUFFIX = "_downing";
+    /**
+     * The folders setType can choose. Only files directly inside these are measured, trimmed and
+     * cleared, because in debug builds rootDir is the shared external cache directory. A new
+     * dirType in setType must be added here too.
+     */
+    private static final String[] DIR_TYPES = {"html", "img", "css", "js", "audio", "zip", "apk", "other"};
     private static final String CHARSET = "UTF-8";
     private static volatile UrlCacheManager urlManager;
     /**
@@ -49,6 +68,7 @@
     private Map<String, CacheEntry> cacheEntries = null;
     private Gson gson;
     private File rootDir = null;
+    private long maxCacheSize = NO_LIMIT;
 
     private UrlCacheManager() {
         init();
@@ -347,6 +367,64 @@
     }
 
     /**
+     * Sets the most bytes the cache folders may hold. A zero or negative value turns the limit
+     * off. The cache is trimmed at once to the new limit.
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            maxBytes = NO_LIMIT;
+        }
+        maxCacheSize = maxBytes;
+        trimToSize(null);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns the bytes used by the files in the cache folders, including leftover partial
+     * downloads.
+     */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached file of one URL and forgets its entry. Returns true when a file was
+     * deleted.
+     */
+    public synchronized boolean remove(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean deleted = false;
+        File cacheFile = getCacheFile(url);
+        if (cacheFile != null && cacheFile.exists()) {
+            deleted = cacheFile.delete();
+        }
+        cacheEntries.remove(url);
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the cache folders and empties the map. A running download finishes
+     * first, because downloadAndStore holds the same lock.
+     */
+    public synchronized void clearCache() {
+        for (File file : listCacheFiles()) {
+            if (!file.delete()) {
+                LogUtils.d("delete failed:" + file.getName());
+            }
+        }
+        cacheEntries.clear();
+    }
+
+    /**
      * @param cacheEntry
      * @param cacheFile
      * @return 原子方式下载并且保存
@@ -355,7 +433,7 @@
         boolean success = true;
         // The id is the URL's hash code. The file is written beside the cache file with a
         // "_downing" suffix, so a partial download never has the cache name.
-        DownloadTask downloadTask = new DownloadTask("" + cacheEntry.url.hashCode(), cacheEntry.url, cacheFile.getParent() + File.separator, cacheFile.getName() + "_downing");
+        DownloadTask downloadTask = new DownloadTask("" + cacheEntry.url.hashCode(), cacheEntry.url, cacheFile.getParent() + File.separator, cacheFile.getName() + DOWNING_SUFFIX);
         downloadTask.setAlone(true);
         // run is called directly, so the download happens on the current thread.
         downloadTask.run();
@@ -368,6 +446,11 @@
             }
             cacheEntries.put(cacheEntry.url, cacheEntry);
             LogUtils.d("\u4e0b\u8f7d\u5b8c\u6210:" + cacheEntry.fileName);
+            // The cache only grows here, so this is where the size ceiling is enforced. The file
+            // just stored is kept even if it alone is over the limit.
+            if (success) {
+                trimToSize(cacheFile);
+            }
         } else if (downloadTask.downloadStatus == 4) {
             File download = new File(downloadTask.saveDirPath, downloadTask.fileName);
             if (download.exists()) {
@@ -386,6 +469,79 @@
         return success;
     }
 
+    /**
+     * Lists the regular files directly inside the known cache folders.
+     */
+    private List<File> listCacheFiles() {
+        List<File> files = new ArrayList<>();
+        for (String dirType : DIR_TYPES) {
+            File[] children = new File(rootDir, dirType).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes files, oldest last-modified first, until the cache folders fit in maxCacheSize.
+     * keep is never deleted. Files are not touched on reads, because hasCache measures age from
+     * lastModified. Does nothing when there is no limit.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxCacheSize == NO_LIMIT) {
+            return;
+        }
+        List<File> files = listCacheFiles();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxCacheSize) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (size <= maxCacheSize) {
+                break;
+            }
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                removeEntryFor(file);
+            }
+        }
+        LogUtils.d("cache trimmed to " + size + " bytes");
+    }
+
+    /**
+     * Drops the entries whose cache file is the given file. Leftover partial downloads have none.
+     */
+    private void removeEntryFor(File file) {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cacheEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> entry = iterator.next();
+            if (getCacheFile(entry.getValue()).equals(file)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void cacheMap() {
         // Writes the map under the same key and type that getCacheMap reads, so the two
         // round-trip.
